The consultation tab layout keeps its highlighted title to itself. A hosting screen can only choose a page by calling onResume again, and that rebuilds the adapter. It also has to know that quick-inquiry mode shifts pager pages by two. There is no way to ask which tab is highlighted, or to learn when the user pages or taps to another tab. Hosts should be able to do three things. They should be able to select a tab by its title position (0 全部 to 4 门诊挂号) in either mode. They should be able to read the current title. And they should be able to subscribe to changes of the highlight.

Today the layout has a single public entry point. onResume stores chatType, builds a new OnlineConsulAdapter, decides the initial highlight, attaches a page listener and calls setCurrentItem(positionSelect). After that, the highlighted title changes in only two ways. A swipe goes through onPageSelected. A tap on one of the five titles goes through onClick, which calls setCurrentItem on the private pager. Neither path tells anyone outside the view what happened, and nothing outside can read the result.

Hosts still need this. The program calls onResume from an activity with ONLINECONSULINQUIRY and page 0, and from another layout with a type and a position it passes on. A host that later wants to jump to, say, the video tab, or to refresh something when the user reaches 门诊挂号, has no tool for it. Calling onResume again would work as a jump, but it throws away the adapter and builds a new one, which is heavy.

The awkward part is the page-to-title mapping. In QUICKINQUIRY mode the first two titles are GONE. onPageSelected turns page p into title p + 2, and onClick turns titles 2, 3 and 4 into pages 0, 1 and 2. Any outside code that drove the pager itself would have to repeat that shift and keep it in step with chatType. I want hosts to talk in title positions only, the same 0 to 4 numbering that the javadoc of setTitleStatus already uses. The layout should translate that into a page itself.

So I add three things, all on the same concept of "the highlighted title". First, a public selectTitle(int titleIndex). It computes the page through a small titleToPage helper and calls setCurrentItem. Second, getSelectedTitle(), which returns the last title that setTitleStatus applied, or -1 before any title has been applied. Third, a nested OnTitleSelectedListener with one method onTitleSelected(int titleIndex), installed through setOnTitleSelectedListener. The listener takes title indexes rather than pages for the same reason as selectTitle: hosts should never see the shift.

The notification belongs in setTitleStatus, not in onPageSelected or onClick. setTitleStatus is the single place where the highlight actually changes. It runs for swipes, for taps (through the page callback), and for the explicit setTitleStatus(2) or setTitleStatus(0) in onResume. Hooking only onPageSelected would miss that initial explicit call. That matters because onResume sets the highlight directly precisely because the pager does not report a selection when its current item stays the same.

I considered notifying on every setTitleStatus call, but that fires repeatedly for the same title. Consider a QUICKINQUIRY onResume with positionSelect 0 on a fresh pager: setTitleStatus(2) runs, and the pager is probably already on item 0, so nothing else happens. A second onResume would call setTitleStatus(2) again. I remember the previous value and notify only when the position really differs. To keep the existing rule that values outside 0 to 4 leave every title unchanged, I add an early return at the top of setTitleStatus. That return makes sure getSelectedTitle and the listener never record an index the switch ignored. The switch itself stays as it is.

The mapping helper uses the chatType field through titleOffset(), which is 2 in QUICKINQUIRY mode and 0 otherwise. titleToPage returns -1 for anything outside 0 to 4, and also when the shifted page would be negative. In quick mode that covers titles 0 and 1, which are hidden and have no page of their own, so selectTitle(0) or selectTitle(1) does nothing there. That is more honest than sending the pager to page 0 or 1. Those pages belong to the online consult and video titles in that mode, so the highlight would not land on the title the caller named.

onClick gains a reuse. The online consult, video and registration branches each carry their own if/else on chatType with hard-coded pages 0/2, 1/3 and 2/4. These are exactly what titleToPage computes for titles 2, 3 and 4, so they become selectTitle(2), selectTitle(3) and selectTitle(4). The results are the same: online consult gives page 0 in quick mode and page 2 otherwise, video gives 1 or 3, and registration gives 2 or 4. The comments above those branches change to say that selectTitle applies the shift. I leave the 全部 and 图文 branches untouched. They still call setCurrentItem(0) and setCurrentItem(1) directly, as today. In quick mode their views are GONE, so those branches cannot be reached by a tap anyway, and keeping them unchanged avoids any difference for a programmatic performClick.

selectTitle checks vp_home_page_footer for null, as onResume does. If it is called before onResume, the pager has no adapter, and ViewPager probably ignores setCurrentItem in that state, so the call is harmless. onPageSelected keeps using the chatType captured from its own onResume call. Since each onResume replaces the listener and updates the field together, that captured value and the field that titleOffset reads agree.

Two examples make the behaviour concrete. In QUICKINQUIRY mode with the pager on page 0, a host calling selectTitle(3) gets page 3 − 2 = 1. The pager moves, onPageSelected(1) calls setTitleStatus(3), the video title grows to the selected size, getSelectedTitle() returns 3, and the listener receives 3 because the previous title was 2. Under the present code the host had no equivalent call at all. In the default mode, selectTitle(3) goes to page 3 and ends with the same title 3. A call of selectTitle(7) in either mode returns early with no page change, no highlight change and no callback.

The initial sequence changes slightly, and I want to state it plainly. In the default mode, onResume with positionSelect 3 first applies title 0 and then moves to page 3. A listener installed beforehand therefore hears 0 and then 3, because the highlight really does pass through title 0. A host that only cares about the final state can read getSelectedTitle() after onResume returns. The callers that exist today install no listener and never call the new methods, so their onResume calls behave exactly as before.

Nothing about the adapter, the hidden containers, the 1.3 weight, the relabelled text or the search view changes. The header comment of the class gains a sentence describing the new host-facing abilities. The new fields carry short javadoc in the same style as the existing ones.

A test should cover the following. In QUICKINQUIRY mode, selectTitle(2), selectTitle(3) and selectTitle(4) land on pages 0, 1 and 2, while selectTitle(0) and selectTitle(1) leave the current item alone. In the default mode, titles map to identical pages. getSelectedTitle() is -1 on a freshly inflated view and matches the highlighted title after onResume. The listener fires once per real change and not when the same title is applied again. Title taps on online consult, video and registration still reach the same pages in both modes.

@@ -5,7 +5,8 @@
  * chatType, install the adapter and page listener, and choose the first page. For the QUICKINQUIRY
  * chat type, the first two tabs are hidden and every pager index maps to the title two places
  * further on, both when pages change and when titles are clicked. A selected title gets a larger
- * text size and a visible underline view.
+ * text size and a visible underline view. Hosts can also select a tab by its title index, ask which
+ * title is highlighted and register a listener that hears of every change of the highlight.
  */
 package cn.elbefen.core.View.home.inquiry;
 
@@ -48,6 +49,24 @@
      * Set by onResume and read by onClick to decide whether title clicks use shifted page indexes.
      */
     public int chatType;
+
+    /**
+     * Title index (0 to 4) last applied by setTitleStatus, or -1 before any title has been applied.
+     */
+    private int selectedTitle = -1;
+
+    /**
+     * Told of every change of the highlighted title. May be null.
+     */
+    private OnTitleSelectedListener mOnTitleSelectedListener;
+
+    /**
+     * Receives the title index (0-全部 1-图文 2-在线咨询 3-视频 4-门诊挂号) whenever the highlight moves
+     * to another title, whether by paging, by a title click, by selectTitle or by onResume.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int titleIndex);
+    }
 
     /**
      * Only onResume changes its visibility, making it visible when chatType is ORDER_MANANGE.
@@ -182,13 +201,59 @@
         }
     }
 
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mOnTitleSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中的标签：0-全部 1-图文 2-在线咨询 3-视频 4-门诊挂号，尚未选中时为 -1
+     */
+    public int getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Moves the pager to the page of the given title, applying the QUICKINQUIRY shift. Titles that
+     * have no page in the current mode (0 and 1 in QUICKINQUIRY mode) and values outside 0 to 4
+     * are ignored. The highlight follows through the page listener.
+     *
+     * @param titleIndex 标签：0-全部 1-图文 2-在线咨询 3-视频 4-门诊挂号
+     */
+    public void selectTitle(int titleIndex) {
+        int page = titleToPage(titleIndex);
+        if (page >= 0 && vp_home_page_footer != null) {
+            vp_home_page_footer.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Distance between a pager index and its title index: 2 in QUICKINQUIRY mode, 0 otherwise.
+     */
+    private int titleOffset() {
+        return chatType == OnChatModel.QUICKINQUIRY.getNameType() ? 2 : 0;
+    }
+
+    /**
+     * @return the pager index of the title, or -1 when the title has no page in the current mode
+     */
+    private int titleToPage(int titleIndex) {
+        if (titleIndex < 0 || titleIndex > 4) {
+            return -1;
+        }
+        int page = titleIndex - titleOffset();
+        return page < 0 ? -1 : page;
+    }
+
     /**
      * @param position 选中的标签：0-全部 1-图文 2-在线咨询 3-视频 4-门诊挂号
      */
     private void setTitleStatus(int position) {
         // Exactly one title gets the selected size and a VISIBLE underline. The rest get the
         // unselected size and INVISIBLE, which keeps their space so the row does not shift. Values
-        // outside 0 to 4 leave every title unchanged.
+        // outside 0 to 4 leave every title unchanged and are neither recorded nor reported.
+        if (position < 0 || position > 4) {
+            return;
+        }
         switch (position) {
             case 0:
                 tv_home_page_footer_all.setTextSize(SELECTED_TITLE_SIZE);
@@ -270,6 +335,12 @@
                 tv_home_page_footer_hospital_registration.setTextSize(SELECTED_TITLE_SIZE);
                 tv_home_page_footer_hospital_registration_buttom.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Report only real changes, so applying the same title again stays silent.
+        int previous = selectedTitle;
+        selectedTitle = position;
+        if (previous != position && mOnTitleSelectedListener != null) {
+            mOnTitleSelectedListener.onTitleSelected(position);
         }
     }
 
@@ -284,33 +355,22 @@
             vp_home_page_footer.setCurrentItem(1);
         }
 
-        // Online consult is title 2. It is page 0 in QUICKINQUIRY mode, where it heads the visible
-        // tabs, and page 2 otherwise.
+        // Online consult is title 2. selectTitle makes it page 0 in QUICKINQUIRY mode, where it
+        // heads the visible tabs, and page 2 otherwise.
         if (view.getId() == R.id.tv_home_page_footer_online_consult) {
-            if (chatType == OnChatModel.QUICKINQUIRY.getNameType()) {
-                vp_home_page_footer.setCurrentItem(0);
-            } else {
-                vp_home_page_footer.setCurrentItem(2);
-            }
-        }
-
-        // Video is title 3, so it is page 1 in QUICKINQUIRY mode and page 3 otherwise.
+            selectTitle(2);
+        }
+
+        // Video is title 3, so selectTitle makes it page 1 in QUICKINQUIRY mode and page 3
+        // otherwise.
         if (view.getId() == R.id.tv_home_page_footer_video) {
-            if (chatType == OnChatModel.QUICKINQUIRY.getNameType()) {
-
-                vp_home_page_footer.setCurrentItem(1);
-            } else {
-                vp_home_page_footer.setCurrentItem(3);
-            }
-        }
-
-        // Registration is title 4, so it is page 2 in QUICKINQUIRY mode and page 4 otherwise.
+            selectTitle(3);
+        }
+
+        // Registration is title 4, so selectTitle makes it page 2 in QUICKINQUIRY mode and page 4
+        // otherwise.
         if (view.getId() == R.id.tv_home_page_footer_hospital_registration) {
-            if (chatType == OnChatModel.QUICKINQUIRY.getNameType()) {
-                vp_home_page_footer.setCurrentItem(2);
-            } else {
-                vp_home_page_footer.setCurrentItem(4);
-            }
+            selectTitle(4);
         }
     }
 }
